Dynamic link items can only describe one link per time step. When the file holding the Time item has several rows for the same time, one per link, values end up under the wrong time step and the remaining rows are silently ignored. Every link present at a time step should keep its own value at that step, and rows for times outside the study should be left out. Files with one row per time step, and the rule for items stored in another file, must behave as today. If rows cannot be matched to times, the user should get a clear error naming the item.

The weakness sits in how a dynamic link value gets its time. addDataBaseVariableDynamic loops over allTimeSteps with a counter i and takes the value, the origin id and the target id from row i. The time comes from the list of steps and never from the file. That is right only when the file has exactly one row per time step, in the same order as the list.

A network that changes over time rarely looks like that. The natural layout is one row per link and per time, so the same time appears on as many rows as there are links. The check in addValues does not catch this case: it compares the number of values with allTimeSteps.size() only when the variable's category parent differs from that of the Time item. A variable in the Time item's own file goes straight through.

Take four rows written as time, origin, target, value: (0, 1, 2, 10), (0, 2, 3, 20), (1, 1, 2, 30) and (1, 2, 3, 40), with allTimeSteps holding 0 and 1. Today step 0 gets link 1 to 2 with 10, which happens to be right. Step 1 gets row 1, so link 2 to 3 is stored with 20 at time 1, although that row belongs to time 0. The last two rows are never read, and nothing signals the loss.

With the new behaviour the same file gives four entries: 10 and 20 at time 0 for the two links, then 30 and 40 at time 1. If allTimeSteps holds only 1, the present loop stores row 0, value 10, at time 1. The new one skips the two rows of time 0 and stores 30 and 40. So the same mechanism also covers a study that keeps only part of the times in the file.

The file already contains the missing information, since the Time item is a DataBaseVariable and fa.getAllData accepts one. I therefore read the Time column and let each row carry its own time. The alternative would be to divide the number of rows by the number of steps and read blocks of equal length, but that assumes every link exists at every step. Links that appear and disappear are exactly what a dynamic link item should be able to express.

I keep the positional reading when the number of values equals the number of time steps. In that case the present pairing is the accepted one, and leaving it alone means that a file with rows (0, 1, 2, 5) and (1, 2, 3, 6) gives the same two entries as before. It also avoids reading the Time column where it is not needed. The cost is that a one-row-per-step file whose rows are in a different order from allTimeSteps is still paired by position. That is an existing limit, and I prefer not to alter results for files that load today.

For an item stored outside the Time item's file, nothing relaxes. Such a file is tied to time only by the position of its rows, so one value per step is the only reading that makes sense. The existing exception and its text stay, under the same condition, now expressed through two booleans. One small difference is that the count is now asked for every database item, where before it was asked only for items in another file. I need it to choose between the two ways of reading.

The signature of addDataBaseVariableDynamic stays as it is. It is protected and takes the same general form as its neighbours, so the parent class probably declares it or something close to it, and changing its parameters could break that. The row-based reading goes into a private method next to it, called from addValues, which is where both the Time variable and the item are at hand. I pass the ItemDescr along because the error messages need its name, and getName() is already used that way for the existing message.

The Time column is the same for every item of that file, so addValues reads it at most once per call, on the first item that needs it, and hands it to the others. It lives in a local variable. The class is Serializable, and a field would put temporary loading data into saved objects for no benefit.

Pairing by row is only safe if the columns line up. The new method compares the size of the value, origin and target lists with the size of the Time column before it stores anything, and throws through ExceptionSending if one differs. Without this, a shorter column would fail with a bare index error halfway through, after part of the item is already stored, and a longer one would lose its tail unnoticed.

The second failure I want to make visible is a Time column in which no value equals any step of the study. The comparison relies on equal Double values, so it assumes that allTimeSteps holds the times as the file gives them. That is probably the case, but it still has to be checked for any time format that is converted on loading. If it is not, every row would be skipped and the item would come out empty. I throw when nothing is stored although there are time steps, since an explicit message is far better than an item with no data. An empty list of steps stays harmless.

Some details follow from this. I put allTimeSteps into a HashSet, because the test runs once per row and a file with many links has many rows. If the same link appears twice at the same time, both rows are put under the same key and the later one probably replaces the earlier, so I document that rather than reject the file. A step at which some link has no row gets no entry for that link. This is not a new situation for readers, as the present loop stores a single link per step.

On the side of the readers, the computation code walks the elements returned by getAllElements() of the link database, and that call keeps its form. What changes for them is that more links have a value at a given step. The numbering through var.code is untouched too, as it happens before the choice between the two readings.

A test should load the four-row file above and check all four values at their own times, then repeat it with only time 1 kept. It should pin the one-row-per-step file to its present result, and check that an item in another file with four values for two steps still raises the existing message. Two more cases are worth having: a link missing at one step, to show that no regular block layout is assumed, and a Time column that matches no step, which must raise an error naming the item.

@@ -21,6 +21,10 @@
  * extension of <code>DatabaseInterface&lt;Double, LinkElements&lt;Object&gt;&gt;</code> 
  * manages the data of the link items. The Id values of a link item are of the
  * form LinkElements<Object>.
+ * <p>
+ * A dynamic link item holds one link per time step or, when it is stored in the
+ * file of the Time item, any number of links per time step. In the latter case
+ * each row belongs to the time given by the Time column on that same row.
  */
 public class LinkDatabase extends DatabaseInterface<Double, LinkElements<Object>> implements Serializable {
 
@@ -69,9 +73,20 @@
         return allElements;
     }
 
+    /**
+     * Number the dynamic link items and store their values for each time step.
+     * @param allItems the object managing all items
+     * @param fa the FileActions reader
+     * @param allTimeSteps the list of time steps
+     * @param idValues the list of accepted id values
+     * @throws Exception if the rows of an item cannot be matched to the time steps
+     */
 	@Override
     public void addValues(AllItems allItems, FileActions fa, ArrayList<Double> allTimeSteps, ArrayList<Object> idValues) throws Exception{
         DataBaseVariable timeItem=allItems.getTimeItem().getVariable();
+        // The Time column, row by row. It is read only if an item needs it, and then shared by
+        // all the items of the Time item's file.
+        ArrayList<Double> rowTimes=null;
         int k=0;
         for(ItemDescr item: allItems.getLinkItems()) {
             if(item.isDynamic()) {
@@ -82,12 +97,23 @@
                 var.code=k++;
                 if (item instanceof DataBaseItem){
                     DataBaseVariable dataVar=(DataBaseVariable) var;
-                    // A variable stored in another file than the Time item must hold one value per
-                    // time step. Variables in the Time item's file are not checked here.
-                    if( !dataVar.getCategoryParent().equals(timeItem.getCategoryParent()) && fa.getNumberOfValues(dataVar)!=allTimeSteps.size() ) {
+                    boolean inTimeFile=dataVar.getCategoryParent().equals(timeItem.getCategoryParent());
+                    boolean oneRowPerStep=fa.getNumberOfValues(dataVar)==allTimeSteps.size();
+                    // A variable stored in another file than the Time item is tied to time only by
+                    // the position of its rows, so it must hold one value per time step. In the
+                    // Time item's file any number of rows is accepted.
+                    if( !inTimeFile && !oneRowPerStep ) {
                         throw ExceptionSending.send(item.getName()+" is not in the same file as the Time item and has been declared 'dynamic', but the number of timesteps does not match.<br>Check if "+item.getName()+" is 'dynamic' or if the timesteps in the file match." );
                     }
-                    addDataBaseVariableDynamic(fa, allTimeSteps, dataVar);
+                    if (oneRowPerStep){
+                        addDataBaseVariableDynamic(fa, allTimeSteps, dataVar);
+                    }
+                    else {
+                        if (rowTimes==null){
+                            rowTimes=fa.getAllData(timeItem);
+                        }
+                        addDataBaseVariableByRow(fa, allTimeSteps, rowTimes, dataVar, item);
+                    }
                 }
             }
         }
@@ -115,13 +141,22 @@
         }
 	}
 	
+    /**
+     * Store the values of a dynamic link variable that has exactly one row, hence
+     * one link, per time step.
+     * @param fa the FileActions reader
+     * @param allTimeSteps the list of time steps, in the order of the rows
+     * @param var the link variable
+     * @throws Exception
+     */
     protected void addDataBaseVariableDynamic(FileActions fa, ArrayList<Double> allTimeSteps, DataBaseVariable var) throws Exception{
         ArrayList<Double> values=fa.getAllData(var);
         ArrayList<Double> usedItem0Values = fa.getAllData(var.usedItems[0]);
     	ArrayList<Double> usedItem1Values = fa.getAllData(var.usedItems[1]);
         int i=0;
         // Row i is read as time step i: the value and its origin and target ids share the time's
-        // position. A file shorter than allTimeSteps fails with an index error.
+        // position. addValues only comes here when there are as many rows as time steps, any
+        // other number of rows goes to addDataBaseVariableByRow.
         for (double time: allTimeSteps){
             LinkElements linkElements = new LinkElements(usedItem0Values.get(i), usedItem1Values.get(i));
             itemsList.put(time, linkElements, values.get(i));
@@ -129,6 +164,42 @@
         }
     }    
     
+    /**
+     * Store the values of a dynamic link variable of the Time item's file, where a
+     * time step may cover several rows, one for each link. Rows whose time is not
+     * among the time steps are left out.
+     * @param fa the FileActions reader
+     * @param allTimeSteps the list of time steps
+     * @param rowTimes the time of each row of the file
+     * @param var the link variable
+     * @param item the item of the variable, named in the error messages
+     * @throws Exception if the rows cannot be matched to the time steps
+     */
+    private void addDataBaseVariableByRow(FileActions fa, ArrayList<Double> allTimeSteps, ArrayList<Double> rowTimes, DataBaseVariable var, ItemDescr item) throws Exception{
+        ArrayList<Double> values=fa.getAllData(var);
+        ArrayList<Double> usedItem0Values = fa.getAllData(var.usedItems[0]);
+        ArrayList<Double> usedItem1Values = fa.getAllData(var.usedItems[1]);
+        int nbRows=rowTimes.size();
+        if (values.size()!=nbRows || usedItem0Values.size()!=nbRows || usedItem1Values.size()!=nbRows){
+            throw ExceptionSending.send(item.getName()+" does not have the same number of rows as the Time item.<br>Check if "+item.getName()+" and its origin and target ids are filled in on every row of the file." );
+        }
+        HashSet<Double> keptTimes=new HashSet<Double>(allTimeSteps);
+        boolean stored=false;
+        for (int i = 0; i < nbRows; i++){
+            Double time=rowTimes.get(i);
+            if (keptTimes.contains(time)){
+                // A link that appears twice at the same time is put twice under the same key.
+                LinkElements linkElements = new LinkElements(usedItem0Values.get(i), usedItem1Values.get(i));
+                itemsList.put(time, linkElements, values.get(i));
+                stored=true;
+            }
+        }
+        // Without this check the item would silently have no data at all.
+        if (!stored && !allTimeSteps.isEmpty()){
+            throw ExceptionSending.send("No row of "+item.getName()+" matches any of the timesteps.<br>Check the values of the Time item in the file." );
+        }
+    }
+
     protected void addCreatedVariableStatic(FileActions fa, ArrayList<Double> allTimeSteps, ArrayList<Object> idValues, DataBaseVariable var) {};
 
 	protected void addDataBaseVariableStatic(FileActions fa, DataBaseVariable var) throws Exception {
